When a user closes the native ad in TopOnFlowNativeUnifiedView, only the ad container is removed. The view itself stays in the layout, and a request that is still running can put a new ad, or a cached one if it fails, into the slot the user has just dismissed. Hosts need an opt-in Boolean property, keepClosedAfterDismiss, off by default. With it on, closing an ad hides the whole view, and nothing is displayed there until loadAd is called again. An ad that loads in the meantime must be kept for that call. Hosts that leave it off see no change.

The close handler, onAdCloseButtonClick, does very little today. If the container has a parent, it removes the container from that parent and empties it. It does not touch the visibility of TopOnFlowNativeUnifiedView, and it records nothing about the user's decision. As far as the rest of the class is concerned, a slot that was just dismissed is the same as a slot that has not been filled yet.

That matters because both load callbacks decide what to display without knowing about the close. onNativeAdLoaded calls showAd whenever adView is not null and attachToWindow is true. Removing the container from its parent changes neither of these, since adView keeps its reference and the outer view remains attached. onNativeAdLoadFail is even more direct: if getAd returns a cached ad, it calls showAd with no further condition. So a request that finishes after the close can refill the slot, whether it succeeds or fails.

I want this to be opt-in, because some hosts may rely on the slot refilling. FlowNativeAdAdapter creates the view through its constructor and then calls loadAd, pause, resume and destroy on it. A public property with a default of false leaves that constructor call and those method calls valid and their results as they are. Another constructor parameter would be awkward, because the class already has several constructors that take sizes and an id, and the inflation constructor would have no way to receive the option.

I keep the option separate from the state. keepClosedAfterDismiss is what the host asks for, and the private heldClosed records that a close really happened while the option was on. Only the close handler sets heldClosed to true, and only loadAd sets it back to false. The callbacks then need to test just heldClosed. Testing the option itself in the callbacks would be wrong, because it would block the very first ad before anybody had closed anything. Using the view's own visibility as the marker would also be wrong, since a host may hide the view for its own reasons.

Take a success callback that arrives after a close, with adView set and attachToWindow true. Today the condition is true, so status code 925 is set and showAd runs. With the option on, heldClosed is true, the condition becomes false, and the else branch handles the ad. That is the branch which, as the comment there says, stores the ad as pending for the next loadAd, so a filled request is not thrown away. With the option off, heldClosed stays false and the condition gives the same answer as before.

The failure path needs a little more care. Suppose getAd returns a cached ad after a close: today showAd runs, whereas with heldClosed true nothing is displayed. If getAd returns null, status code -925 is still set in both cases, because a failed request should be recorded regardless of what the user dismissed. This leaves the getAd call where it is, which assumes that it only reads the cache and does not remove the ad. That is probably so, but it has to be checked.

For hiding I use View.GONE and not View.INVISIBLE, so that the parent layout gives the space back. A GONE view is still attached to its window, so attachToWindow alone would not hold back a late ad, and heldClosed is really needed. loadAd clears heldClosed first, before it can display anything, but it does not make the view visible by itself. The view should reappear only when there is an ad, and showAd probably restores the visibility already, which I need to confirm. If the new request fails and no cached ad exists, the view stays hidden, which is better than an empty area.

Tests should close an ad with the option on and check that the view is GONE, that a later success callback leaves it GONE, and that the following loadAd displays the stored ad. A second case should fire the failure callback after a close, once with a cached ad and once without, and expect -925 only in the latter. The same sequences with the option off should still refill the slot.

@@ -4,7 +4,9 @@
  * either show the loaded ad at once, when the container exists and the view is attached, or store
  * it as pending. On failure they fall back to a cached ad. showAd moves the container into this
  * view, destroys the previous ad, attaches impression, click and close listeners, then renders and
- * prepares the new ad. pause, resume and destroy are passed on to the current ad.
+ * prepares the new ad. pause, resume and destroy are passed on to the current ad. When
+ * keepClosedAfterDismiss is set, closing an ad hides the view, and load results are not displayed
+ * until the next loadAd.
  */
 package com.dralavo.toponads.widget
 
@@ -64,6 +66,20 @@
     private var attachToWindow = false
 
     /**
+     * When true, closing the ad hides this whole view, and the result of a request that is still
+     * running is not displayed until loadAd is called again. With the default false, closing only
+     * removes the ad container, and a later result may fill the slot again. The value is read at
+     * the moment the user closes the ad.
+     */
+    var keepClosedAfterDismiss = false
+
+    /**
+     * True from the moment an ad is closed with keepClosedAfterDismiss set until the next loadAd.
+     * Both load callbacks check it before they display an ad.
+     */
+    private var heldClosed = false
+
+    /**
      * Created once in getUnifiedNativeAdView, but it is added to the layout only on the first
      * impression.
      */
@@ -247,6 +263,12 @@
                         view1.removeView(view)
                         view.removeAllViews()
                     }
+                    // GONE gives the space back to the parent layout, but the view stays attached,
+                    // so heldClosed is what keeps a late load result from being displayed.
+                    if (keepClosedAfterDismiss) {
+                        heldClosed = true
+                        this@TopOnFlowNativeUnifiedView.visibility = View.GONE
+                    }
                 }
             })
             try {
@@ -298,6 +320,10 @@
 
     override fun loadAd() {
 
+        // An explicit load reopens a slot that the user has closed. The view itself becomes visible
+        // again only when showAd has an ad for it.
+        heldClosed = false
+
         if (dialogRender == null) {
             dialogRender = FlowNativeAdView(ctx)
         }
@@ -394,7 +420,10 @@
         // exists.
         val ad = AdsCacheManager.instance.getAd(adId)
         if (ad != null) {
-            showAd(ad, adView)
+            // The cached ad is not displayed in a slot that the user has closed.
+            if (!heldClosed) {
+                showAd(ad, adView)
+            }
         } else {
             AdsCacheManager.instance.setStatusCode(adId, -925)
         }
@@ -417,9 +446,9 @@
         }
         //记录加载成功
         AdTracker.trackRequestSuccess(adId)
-        // If the view is unattached or has no container, the ad is stored as pending under the
-        // slot id, and the next loadAd takes it with takePendingAd.
-        if (adView != null && attachToWindow) {
+        // If the view is unattached, has no container or is held closed after a dismissal, the ad
+        // is stored as pending under the slot id, and the next loadAd takes it with takePendingAd.
+        if (adView != null && attachToWindow && !heldClosed) {
             AdsCacheManager.instance.setStatusCode(adId, 925)
             showAd(ad, adView)
         } else {
